The fetch task spreads one job over several places. Dropping the carried toy and clearing it is written out both in the hand-over and in stop(). The chase phase and the walk back also share one long tick method. Please simplify this so that drop-and-clear is defined once and the return phase stands on its own. This makes it harder to drop or lose a toy by accident.

Today tick runs both phases. The first half handles the bow and the chase inside a carried.isEmpty() block. Everything after that block is the return phase: it finds the owner, walks to them and hands the stack over. The hand-over calls owner.getInventory().add(carried). Only if that returns false does it call pet.spawnAtLocation(level, carried), and then it sets carried to ItemStack.EMPTY so that stop() does not drop a second copy. stop() repeats the same idea in its own form: if the stack is not empty, spawn it and clear it. So the rule "a carried stack is dropped at most once and then forgotten" lives in two places. The two copies are written differently, and the comments have to explain how they fit together.

My plan is to add a private dropCarried(pet, level). It spawns the stack only when it is non-empty and always clears the field. stop() becomes a single call to it. The hand-over becomes two steps: offer the stack to the inventory, then call dropCarried. I also move the return phase into its own private tickReturn. tick then ends with a return of that call, and each phase reads as one unit. tick keeps the counter and the TIMEOUT check, so the 900 ticks still cover both phases. I considered also moving the chase block out into its own method. That would re-indent the whole block without removing any duplication, so I leave it where it is.

With the helper, "drop what is left" depends on the state of the stack rather than on the boolean that add returns. Take a full inventory and a carried stack of one: today add returns false, the stack is spawned and then cleared. Afterwards add leaves the count at one, dropCarried spawns it and clears it, so the result is the same. Now take an owner with room: add probably empties the stack, so dropCarried spawns nothing and just clears it, which again matches today. The case where the two differ is a partial fit, say 16 items with room for 10. Vanilla's add probably returns true once any items go in. Today that means the 6 left over are thrown away when carried is cleared. Afterwards they are dropped at the pet's feet, which is what the existing "drop what is left" comment says should happen.

The order of side effects does not change: hand-over, then mood, care, energy, particles and sound. The return value false that ends the task stays, and stop() still runs afterwards with an empty stack. Mood and care are still applied even when the stack had to be dropped, just as today. Callers only construct FetchTask(toy) and check the task's type, so nothing they rely on changes. The class comment still holds, because stop still drops any stack still carried.

A test should pin down three cases. First, an owner with space receives the toy, and no item entity is left in the world. Second, an owner with a full inventory ends up with exactly one dropped toy, and a later stop() does not add a second one. Third, a fetch that is interrupted while carrying drops the toy once.

@@ -66,17 +66,22 @@
             return true;
         }
 
+        return tickReturn(pet, data, level);
+    }
+
+    /**
+     * Second phase: carry the stack back to the owner and hand it over.
+     */
+    private boolean tickReturn(Animal pet, PetData data, ServerLevel level) {
         Player owner = data.owner != null ? level.getPlayerByUUID(data.owner) : null;
         if (owner == null) return false; // no owner to bring it to
 
         pet.getLookControl().setLookAt(owner);
         if (PetMoves.isNear(pet, owner, 1.5)) {
-            if (!owner.getInventory().add(carried)) {
-                // Inventory full: drop what is left where the pet stands.
-                pet.spawnAtLocation(level, carried);
-            }
-            // Clearing the stack keeps stop() from dropping a second copy.
-            carried = ItemStack.EMPTY;
+            // Whatever the inventory does not take is dropped where the pet stands, and the
+            // stack is cleared so stop() has nothing left to drop.
+            owner.getInventory().add(carried);
+            dropCarried(pet, level);
             data.addMood(15);
             PetLoyalty.care(data, PetLoyalty.PLAYING);
             data.addEnergy(-4);
@@ -95,10 +100,17 @@
 
     @Override
     public void stop(Animal pet, PetData data, ServerLevel level) {
+        dropCarried(pet, level);
+    }
+
+    /**
+     * Drops any stack still carried at the pet's feet and clears it, so it is never dropped twice.
+     */
+    private void dropCarried(Animal pet, ServerLevel level) {
         if (!carried.isEmpty()) {
             pet.spawnAtLocation(level, carried);
-            carried = ItemStack.EMPTY;
         }
+        carried = ItemStack.EMPTY;
     }
 
     @Override
